The PDF reader's page index can drift away from the page actually on screen. Both navigation buttons change the current page number before the page is loaded and drawn. If that step fails, the image, the "n/total" label and the buttons stay on the old page while the index has already moved. Further clicks can push the index past the last page or below zero.

The index, label and buttons should change only once the new page is really displayed. A failed page must leave everything as it was.

A first page that opens but cannot be drawn should be handled like an unopenable file: offer the external viewers and close, instead of crashing.

Today the two button listeners move the page index before they know whether the move will work. The forward listener checks `i < pageCount` and then calls `d.getPage(++i)`. The back listener checks `i > -1` and then calls `d.getPage(--i)`. Only after the index has changed do they render the bitmap, set the image, update the label and toggle the buttons. All of that sits inside a `try` whose catch only prints the stack trace. When `getPage` or `renderBitmap` throws, the increment or decrement has already happened. The rest of the block is skipped, so the screen, the label and the button visibility stay on the old page.

Here is a concrete run. A document has 3 pages and the user is on the second, so i is 1 and the label reads "2/3". The user taps forward and loading page 2 throws. Now i is 2, the label still says "2/3", and btn2 is still visible because the hide check never ran. A second tap passes `i < pageCount` because 2 is less than 3, so it asks for page 3, which does not exist, and i becomes 3. Going back has the mirror problem. From i equal to 1, a failing `getPage(0)` leaves i at 0 while btn1 is still visible. The next back tap passes `i > -1` and requests page -1. The guards only look sane because the buttons normally hide at the ends, and that hiding is exactly what a failure skips.

The root cause is that the index is changed first and the other state is synced afterwards, in three copies of nearly the same rendering code. The initial display in `onCreate` is one copy and each listener has another. Each copy updates the label and the buttons in its own way. The initial code only hides buttons. The forward listener hides btn2 and shows btn1. The back listener does the reverse.

I want one place that shows a page: a private `showPage(int index)`. It first rejects an index outside [0, pageCount). It then fetches and renders the page and sets the bitmap. Only after all of that succeeds does it assign i, write the label and set both buttons' visibility from the new index. Because the state changes come last, any exception from the page library leaves i, the label and the buttons exactly as they were. The next tap then retries the same neighbour instead of wandering further.

I considered keeping the `++i` and `--i` style and restoring i in the catch blocks. That fixes the index but still leaves three copies of the rendering and three different visibility rules. It is also easy to get wrong again, because the label and buttons would still need restoring. Computing the target as `i + 1` or `i - 1` and letting `showPage` commit it keeps each listener to a range check and one call.

`showPage` throws rather than catching. The listeners already wrap their work in `try` with `e.printStackTrace()`, so a failed page there behaves as before: nothing visible happens and the trace is printed. `onCreate` needs to know about the failure, so a swallowing helper would be wrong there. The out-of-range case throws `IllegalArgumentException` instead of returning quietly. In the listeners the new guards, `i < pageCount - 1` and `i > 0`, keep that from happening. In `onCreate` it matters for a document that reports no pages.

The button visibility becomes a direct function of i. btn1 is visible when i is greater than 0. btn2 is visible when i is less than pageCount - 1. For a one-page file both are hidden, as the current initial code already does. For a multi-page file on its first page, btn2 is now set visible explicitly instead of being left as the layout made it. That is probably already visible in the layout, so nothing should change on screen.

In `onCreate` the first page was fetched inside the `try`, but it was rendered after it. A document that opened and returned page 0, but whose `renderBitmap` threw, would crash the activity, because nothing caught the exception. I move `pageCount = d.getPageCount()` and the first `showPage(i)` into the mounted branch of that `try`. A failure to draw the first page then takes the same path as a failure to open the file. That path builds the PDF intent, shows the chooser and finishes the activity. The `PdfPage vuPage` local in `onCreate` is no longer needed. The comment at the early `return` says vuPage and d are unusable, so I reword it to refer to d and the page state.

A document that opens but reports zero pages now reaches `showPage(0)`, gets the `IllegalArgumentException`, and goes to the external viewers. Before, it probably failed inside `getPage(0)` and took the same path, so this is probably unchanged. The unmounted branch still shows its toast and returns with pageCount at 0 and no listeners attached. The `Log.i` call stays where it is, after the `try`.

The comment on the field `i` should say that i changes only after the new page has been rendered. The existing comments for the unit rectangle and the proportional loading move into `showPage` with the rendering code. The listener comments describing pre-increment and pre-decrement become false, so I replace them with ones describing the new guards. The touch and zoom code is not involved, and I leave its matrix handling alone.

With the change, the earlier example plays out differently. From i equal to 1 on a 3-page document, a failing forward tap leaves i at 1, the label at "2/3" and both buttons visible. A tap that succeeds moves i to 2, sets "3/3", hides btn2 and keeps btn1. A back tap from there checks `i > 0`, renders page 1 and only then sets i to 1 and shows btn2 again. Page -1 and page 3 are never requested, because the guards match the valid range exactly.

A test should check several things. After a simulated render failure on forward or back, i, the label text and both visibilities are unchanged. Stepping forward to the last page hides btn2, and stepping back to the first hides btn1. A one-page document starts with both buttons hidden and the label "1/1". A first page that fails to render finishes the activity instead of crashing. The existing activity test that reaches this reader through the notice flow should keep getting a `PDFReadActivity` instance as before.

@@ -49,7 +49,8 @@
 	private ImageView view;
 	/**
 	 * Zero-based index of the page on screen, shared by both listeners; the label shows i + 1, so
-	 * page 0 of 5 reads "1/5".
+	 * page 0 of 5 reads "1/5". It changes only in showPage, and only after the new page has been
+	 * rendered, so it always names the page that is displayed.
 	 */
 	private int i = 0;
 	private int pageCount = 0;
@@ -81,14 +82,16 @@
 		tv = (TextView) findViewById(R.id.text);
 
 		pdf_conext = new PdfContext();
-		PdfPage vuPage;
 		// 打开pdf文件流并读出第一页信息。
 		try {
 			// When storage is not mounted, the activity shows a toast and returns, staying open
 			// with no page loaded.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				d = pdf_conext.openDocument(fileDir + "/" + pdfname);
-				vuPage = d.getPage(i);
+				pageCount = d.getPageCount();// 总页数
+				// Rendering the first page here means a document that opens but cannot draw its
+				// first page also falls through to the external viewers below.
+				showPage(i);
 			} else {
 				Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
 				return;
@@ -139,18 +142,54 @@
 				Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
 			}
 
-			// Leaves onCreate here because vuPage and d are not usable below after a failure.
+			// Leaves onCreate here because d and the page state are not usable below after a
+			// failure.
 			return;
 		}
-		pageCount = d.getPageCount();// 总页数
-		// btn1 steps back and btn2 steps forward; each is hidden at its end of the document,
-		// including both for a one-page file.
-		if (i == 0)
-			btn1.setVisibility(View.INVISIBLE);// 当前为第一页的情况
-		if (pageCount == 1)
-			btn2.setVisibility(View.INVISIBLE);
-		tv.setText(i + 1 + "/" + pageCount);
 		Log.i("info", "" + d.getPageCount());
+		btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Moves forward only while a later page exists. showPage changes i only after
+					// that page has rendered, so a failure leaves the index, label and buttons on
+					// the page still shown.
+					if (i < pageCount - 1) {
+						showPage(i + 1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Moves back only while an earlier page exists; as with btn2, i changes only
+					// once the earlier page has rendered.
+					if (i > 0) {
+						showPage(i - 1);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Renders page index at screen size and only then makes it the current page: i, the "n/total"
+	 * label and the visibility of both buttons are updated together. btn1 (back) is hidden on the
+	 * first page and btn2 (forward) on the last, so both are hidden for a one-page file. An index
+	 * outside [0, pageCount) is rejected, and a page that fails to load or render throws before any
+	 * state changes, leaving the previous page, index, label and buttons as they were.
+	 */
+	private void showPage(int index) throws Exception {
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("page " + index + " of " + pageCount);
+		}
+		PdfPage vuPage = d.getPage(index);
 		// Unit rectangle from (0,0) to (1,1), passed as the page region to render.
 		RectF rf = new RectF();
 		rf.right = 1;
@@ -159,62 +198,11 @@
 		Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
 		// 显示pdf文件
 		view.setImageBitmap(bitmap);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Pre-increments i before fetching; with 3 pages i goes 0 to 1 to 2, and at 2
-					// (pageCount - 1) this button hides, which keeps it from reaching pageCount.
-					if (i < pageCount) {
-						PdfPage vuPage = d.getPage(++i);
-
-						RectF rf = new RectF();
-						rf.right = 1;
-						rf.bottom = 1;
-						Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
-						view.setImageBitmap(bitmap);
-						tv.setText(i + 1 + "/" + pageCount);
-						view.invalidate();
-
-						if (i == pageCount - 1)
-							btn2.setVisibility(View.INVISIBLE);
-
-						if (i > 0)
-							btn1.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Pre-decrements i; since this button hides once i is 0, a visible click
-					// normally starts from i of at least 1.
-					if (i > -1) {
-						PdfPage vuPage = d.getPage(--i);
-
-						RectF rf = new RectF();
-						rf.right = 1;
-						rf.bottom = 1;
-						Bitmap bitmap = vuPage.renderBitmap((int) screen_width, (int) screen_height, rf);
-						view.setImageBitmap(bitmap);
-						tv.setText(i + 1 + "/" + pageCount);
-						view.invalidate();
-
-						if (i == 0)
-							btn1.setVisibility(View.INVISIBLE);
-
-						if (i < pageCount)
-							btn2.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		view.invalidate();
+		i = index;
+		tv.setText(i + 1 + "/" + pageCount);
+		btn1.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);// 当前为第一页时隐藏
+		btn2.setVisibility(i < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
